Automatic retry of failed downloads can silently stall. If a task is queued for retry while the pending retries are being reset, for example on loss of network, it can end up waiting with no countdown running, and tasks queued after it get stuck too. Separately, a task that fails again immediately after its automatic resume can lose its next retry. Every task waiting for retry must always be counted down, and a task that fails right after a resume must be queued afresh. Countdown length, retry limit and status events should stay as they are.

The retry controller has two pieces of state that only make sense together: mCountDownloadTaskMap, which holds the ticks left for each waiting task, and mTimer, which does the ticking. The intended rule is that a timer exists exactly while the map has entries. The present code breaks that rule in two places, and in both the outcome is a download that silently stops being retried.

The first place is reset. It clears the countdown map under the map's monitor, releases it, clears mFailRetryCountMap under its own monitor, and only then calls stopCountDownTimer, with no lock held. Between the first block and that call, another thread can put a new entry in the empty map. The size is then 1, so startCountDownTimer is called, but as the comment there says, it returns early if a timer already exists, and the old one still does. Reset then cancels that old timer and sets mTimer to null.

With values: the map is {7: 12} and the timer is running. Reset empties it, and a failure of task 9 makes it {9: 30}. The start request does nothing, then reset cancels the timer. Task 9 now stays at 30. When task 11 fails, the size becomes 2, the check for a size of 1 is false, and nothing starts a timer, so task 11 is stuck as well. This lasts until something empties the map.

If clearing the map and stopping the timer share one synchronized block, only two orders remain. Either task 9 goes in first and is cleared with the rest, which is what a reset means, or it goes in afterwards, finds mTimer null and gets a fresh timer whose first tick takes it from 30 to 29. The failure counts can still be cleared in a separate block, so I do not need to nest the two monitors, and the status event is still posted at the end, outside both.

The second place is the tick. It collects the ids whose count is 1 under the lock but leaves them in the map, posts the resume to the main thread, and only afterwards calls remove(downloadId) on the timer thread. Suppose task 7 is at 1. The main thread can run the resume before the timer thread gets to the removal, and if the resume fails fast, the error arrives while {7: 1} is still there. Adding a task that is already waiting is probably ignored, so the new failure leaves the entry untouched, and then the late removal erases it. Task 7 has failed and is waiting for nothing.

Taking due entries out of the map in the same locked section that finds them closes this. By the time any resume is posted, task 7 is absent, so a quick failure queues it again at 30. Swapping the two calls in the resume loop would also fix a single id, but the collected entries would still be in the map between the two locked sections, and the decision to stop the timer would stay spread out. One helper, takeDueTasks, that counts down, removes and stops the timer when the map is empty is easier to reason about.

There is a third, smaller gap in the same area. Cancelling a Timer does not interrupt a task that is already running. A tick can be waiting for the lock while the last entry is removed and a new one starts a second timer. The old tick then counts the new entry down as well, so it loses an extra second. I can let each tick know which timer it belongs to and have the helper return an empty list when mTimer is a different object. The tick then still reaches the status event, so listeners get as many events as before; VDEventBusIndex registers an onRetryTaskUpdate subscriber for that event on a background thread, and I do not want to starve it.

The identity check is safe on the very first tick. mTimer is assigned before the schedule call, and starting happens from the code that puts an entry in the map, which I believe holds the map's monitor throughout, so the helper cannot get in until the start is complete. The helper removes ids only after its loop, because the key set must not change structurally while it is iterated; overwriting a value for an existing key remains fine.

One thing I leave alone: once a resume has been posted to the main thread, a user pausing that task in the meantime does not withdraw it. That window exists today as well and would need a check on the task's own state, which is a different question from keeping the countdown and the timer in step.

Tests should pin down the invariant rather than the timing. An add that lands during a reset must leave either an empty map with no timer or an entry that counts down. A task at 1 whose resume fails at once must be back in the map at 30 after the tick. A tick from a cancelled timer must leave a fresh entry's count unchanged. The ordinary case is worth a check too: with {7: 1, 9: 5}, one tick yields task 7 for resume and leaves {9: 4} with the timer still running.

@@ -160,7 +160,8 @@
                 mCountDownloadTaskMap.put(taskId, INITIAL_SECONDS);
 
                 // The timer is started only when the map goes from empty to one entry;
-                // startCountDownTimer also returns early if a timer already exists.
+                // startCountDownTimer also returns early if a timer already exists. None can be
+                // left over here, as emptying the map and stopping the timer share this lock.
                 if (mCountDownloadTaskMap.size() == 1) {
                     startCountDownTimer();
                 }
@@ -184,18 +185,18 @@
     }
 
     /**
-     * Clears both maps, so failure counts also restart at zero, then stops the timer and tells
-     * listeners.
+     * Empties the countdown and stops its timer in one step, so that a task added meanwhile is
+     * never left without a timer. Failure counts also restart at zero, then listeners are told.
      */
     public void reset() {
         synchronized (mCountDownloadTaskMap) {
             mCountDownloadTaskMap.clear();
+            stopCountDownTimer();
         }
         synchronized (mFailRetryCountMap) {
             mFailRetryCountMap.clear();
         }
-            stopCountDownTimer();
-            EventBus.getDefault().post(new RetryStatusChangeEvent());
+        EventBus.getDefault().post(new RetryStatusChangeEvent());
     }
 
     private void startCountDownTimer(){
@@ -204,7 +205,8 @@
         }
 
         gDebug.d("startCountDownTimer");
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         // The first tick fires at once, then one follows every 1000 ms. For example, a fresh entry
         // of 30 becomes 29 immediately, reaches 1 after 29 ticks, and is resumed on the next tick,
@@ -219,27 +221,9 @@
                     return;
                 }
 
-                // Due tasks are collected first and removed only after the loop, so the key set is
-                // not changed while it is being iterated.
-                List<Long> needAddToDownloadTaskList = new ArrayList<>();
-
-                synchronized (mCountDownloadTaskMap){
-                    for(Long activeDownloadId: mCountDownloadTaskMap.keySet()){
-                        Integer count = mCountDownloadTaskMap.get(activeDownloadId);
-                        if (count == null) {
-                            continue;
-                        }
-
-                        if(count == 1){
-                            needAddToDownloadTaskList.add(activeDownloadId);
-                        }else{
-                            gDebug.d("Count down. Task Id: " + activeDownloadId + ", count: " + count);
-                            // Overwriting an existing key does not change the map's structure, so
-                            // the iteration continues.
-                            mCountDownloadTaskMap.put(activeDownloadId, count - 1);
-                        }
-                    }
-                }
+                // Due tasks have left the map before any resume is posted, so a task that fails
+                // again at once can be queued afresh.
+                List<Long> needAddToDownloadTaskList = takeDueTasks(timer);
 
                 for(Long downloadId: needAddToDownloadTaskList){
                     gDebug.d("Resume task: " + downloadId);
@@ -255,9 +239,6 @@
                             mFailRetryCountMap.put(downloadId, ++failRetryCount);
                         }
                     });
-                    // Removed at once on this timer thread, before the posted resume runs; if this
-                    // was the last entry, the timer cancels itself.
-                    remove(downloadId);
                 }
                 // Posted on every tick, even when nothing was due, so listeners can refresh
                 // countdown values through getRetryCountDownNumber.
@@ -266,6 +247,46 @@
         }, 0, 1000);
     }
 
+    /**
+     * Counts every entry down by one tick and takes the due ones out of the map under the same
+     * lock; the timer is stopped there too if no entry is left.
+     */
+    private List<Long> takeDueTasks(Timer timer) {
+        List<Long> dueTaskList = new ArrayList<>();
+        synchronized (mCountDownloadTaskMap) {
+            // A tick that outlives its cancelled timer must not count for the next timer.
+            if (mTimer != timer) {
+                return dueTaskList;
+            }
+
+            for (Long activeDownloadId : mCountDownloadTaskMap.keySet()) {
+                Integer count = mCountDownloadTaskMap.get(activeDownloadId);
+                if (count == null) {
+                    continue;
+                }
+
+                if (count == 1) {
+                    dueTaskList.add(activeDownloadId);
+                } else {
+                    gDebug.d("Count down. Task Id: " + activeDownloadId + ", count: " + count);
+                    // Overwriting an existing key does not change the map's structure, so
+                    // the iteration continues.
+                    mCountDownloadTaskMap.put(activeDownloadId, count - 1);
+                }
+            }
+
+            // Removed only after the loop, so the key set is not changed while it is iterated.
+            mCountDownloadTaskMap.keySet().removeAll(dueTaskList);
+            if (mCountDownloadTaskMap.isEmpty()) {
+                stopCountDownTimer();
+            }
+        }
+        return dueTaskList;
+    }
+
+    /**
+     * Must be called with mCountDownloadTaskMap locked, so the timer and the map stay in step.
+     */
     private void stopCountDownTimer(){
         if(mTimer != null){
             mTimer.cancel();
